The one-time migration of saved authors loses any author the journalist lookup leaves out of its answer. That author is not carried over, yet the old list is wiped and the migration marked done. Keep such authors and ask for them again on later runs, without redoing those already moved. Give up after three answered lookups, so an author who no longer exists does not keep the migration open forever.

After a successful response with a body, the worker stores each returned author in the new preferences, then sets `authors_migration` to true and clears the whole old file. Nothing compares what was asked for with what came back. The comment above the loop even says that an absent id gets no entry although the old file is cleared. A partial answer therefore costs the user a followed author, and an empty list of authors costs them all, with no later run able to repair it because the flag is already set.

The old file is the natural place to remember what is still owed. Its keys are the ids sent to the lookup, so if I remove only the ids that came back, the next run asks for exactly the rest, and authors already moved do not get a second category download. The alternative is to copy the missing ids into the new file with some placeholder name. I reject that: the new file maps id to name, the name comes from the response, and whatever reads that file would probably show the placeholder to the user.

Leaving the flag false whenever something remains would be too generous, though. A journalist who has been removed on the server would probably never come back, and every run would repeat the request. I therefore count answered lookups in the settings under a key of their own and finish on the third, with the flag set and the old file cleared as today. Failed responses do not reach this code, so being offline does not use up a chance. When the migration finishes, the counter is removed, since nothing needs it any more.

Take saved ids 12 and 34 with an answer holding only 12. At present 12 is stored, the flag becomes true, the old file is emptied and 34 is gone. With the change, 12 is stored and leaves the old file, 34 stays there, the flag is not set and the counter is 1. If the next answer holds 34, it is stored, the old file is empty and the flag is set. If 34 is still missing after the second and third answers, the third one closes the migration. When both ids come back the first time, the result is the same as now: flag true, old file empty.

The retry relies on the worker being run again. `AppLifecycleCallbacks` builds it as one-time work, probably at each app start, but that still has to be checked. The worker still returns success for a partial answer, because asking again at once would probably give the same answer. A test should pin down a full answer, a partial one followed by the missing author, an empty list, and three partial answers in a row, checking both author files, the flag and the counter each time.

@@ -2,9 +2,10 @@
  * Migrates saved authors once from the author_save preferences to author_save_new, guarded by the
  * authors_migration flag in settings. The keys of the old file are used as author ids and sent as
  * a JSON array to a GraphQL journalist lookup. Each returned author is stored as id to name, and a
- * category download is started for the authors cache prefix plus that id. The flag is set and the
- * old file cleared only after a successful response with a body; a failed response leaves both
- * untouched, so a later run tries again.
+ * category download is started for the authors cache prefix plus that id. Returned authors leave the
+ * old file; ids missing from the response stay there and are looked up again by later runs. The
+ * flag is set and the old file cleared once no id is left or after the third answered lookup; a
+ * failed response leaves everything untouched and is not counted, so a later run tries again.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -64,8 +65,8 @@
                         List<Author> authors = authorsResponse.getAuthors();
                         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("fr.fentefen.lefigarov3.author_save_new", Context.MODE_PRIVATE).edit();
                         // Only authors returned by the server are written to the new file; an id
-                        // that is absent from the response gets no entry there, even though the
-                        // old file is cleared below.
+                        // that is absent from the response gets no entry there and stays in the
+                        // old file for a later run, up to the limit below.
                         for (Author item : authors) {
                             String id = item.getId();
                             String name = item.getName();
@@ -77,10 +78,27 @@
                             BaseDownloadService.startCategoryDownload(journalCollectSectionId, context, true, true);
                         }
                         editor.apply();
-                        // The flag is written before the old file is cleared, so a later run does
-                        // not redo the lookup.
-                        getApplicationContext().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit().putBoolean("fr.fentefen.lefigarov3.settings.authors_migration", true).apply();
-                        sharedPreferences2.edit().clear().apply();
+                        // Migrated authors leave the old file, so a later run asks only for the
+                        // missing ones.
+                        SharedPreferences.Editor oldEditor = sharedPreferences2.edit();
+                        for (Author item : authors) {
+                            oldEditor.remove(item.getId());
+                        }
+                        oldEditor.apply();
+                        int lookups = sharedPreferences.getInt("fr.fentefen.lefigarov3.settings.authors_migration_lookups", 0) + 1;
+                        // An author unknown to the server never comes back, so the third answered
+                        // lookup ends the migration even if ids are still missing.
+                        if (sharedPreferences2.getAll().isEmpty() || lookups >= 3) {
+                            // The flag is written before the old file is cleared, so a later run
+                            // does not redo the lookup.
+                            sharedPreferences.edit()
+                                    .putBoolean("fr.fentefen.lefigarov3.settings.authors_migration", true)
+                                    .remove("fr.fentefen.lefigarov3.settings.authors_migration_lookups")
+                                    .apply();
+                            sharedPreferences2.edit().clear().apply();
+                        } else {
+                            sharedPreferences.edit().putInt("fr.fentefen.lefigarov3.settings.authors_migration_lookups", lookups).apply();
+                        }
                     }
                 }
             } else {
